When an order calculation fails, the exception can carry a code, a message and a cause, but has no place for the order it happened on. Code that catches it can only learn the order if someone wrote the number into the message text, and then has to parse it out again. Let the thrower attach an order number to any order calculation exception, however it was built, and let the catcher read it back, even when the failure was wrapped and rethrown on the way up. Existing throws and their messages must stay as they are.

OrderCalculateException is about one specific thing, the calculation of an order, yet nothing in it says which order. The comment in its first constructor states it plainly: every constructor only forwards to BizException and adds nothing. Whatever identifies the order therefore has to travel inside one of the strings, and a handler that wants to query, retry or mark that order has to dig it out of prose meant for people.

The obvious route is one more constructor parameter, but it fits badly here. A class that already takes (String code, String message) and (String code, String message, String errorMsg) has no room for another plain String: a three-string call already means errorMsg, and a fourth in a row would be easy to swap by mistake. It would also mean a second version of every constructor. A method that sets the number and returns the exception works after any of them, so throw new OrderCalculateException("C1", "fail").withOrderNo("A100") reads as one statement. It returns OrderCalculateException rather than a base type, so the compiler sees the same thrown type as before.

The price is that the field cannot be final. I accept that, because the value is normally set in the throw statement itself, before anyone else holds the object. The field starts as null, and null means that no order number is known, which is the honest state of every throw that exists today.

Wrapping needs care. A lower step may know the order and throw with the number, while an upper step catches that and throws its own exception through the (String msg, Throwable cause) constructor. If the getter only read its own field, the number would vanish at the point where the final handler looks. So getOrderNo starts at the exception itself and follows the causes, returning the first number held by an OrderCalculateException. The outermost number wins, because whoever attached it last chose it deliberately, and foreign exceptions in between are simply passed over. Copying the number inside each constructor that takes a cause would be the alternative, but it spreads one rule over several bodies and misses a number attached to the cause afterwards.

Take new OrderCalculateException("C1", "fail"). Today it carries those two strings, and a caller holding order A100 has to write something like "fail, order A100" to pass it on. With the new method attached, getOrderNo gives "A100" and the strings handed to BizException are still "C1" and "fail". Wrap that in a RuntimeException and then in new OrderCalculateException("outer", wrapper): the outer field is null, the RuntimeException is skipped, and the answer is still "A100". If the outer one also gets "B200", the answer is "B200". Without any number the result is null.

The constructor with errorMsg is the exception to the wrapping rule. It receives the stack as text, not as a Throwable, so there is no cause to follow and the number must be attached explicitly. That is easy to overlook, so I want a comment right there. The comment in the first constructor also deserves a word that the order number is not set by construction. I leave the message alone: putting the number into it would alter texts that callers may already show or compare.

Two things outside this class still have to be checked. The lookup relies on getCause returning what was passed in, which BizException probably ensures by handing the cause to its own parent. And if these exceptions are sent in Java-serialised form between separately deployed services, a new field and new methods shift the default serialVersionUID, so both sides would need the same version. A cyclic cause chain would keep the loop running, but Java code does not normally build one, and I do not guard against it.

A test should pin down the null result for a plain exception, the attached value, that withOrderNo returns the same instance, and that getMessage is equal before and after attaching. For wrapping it should cover a direct cause, a cause behind a foreign exception, and an outer number taking precedence over an inner one. Passing null to withOrderNo clears the exception's own number, after which the lookup falls back to the causes; that is worth one case as well.

@@ -6,9 +6,15 @@
 
 /**
  * <p>内部异常类</p>
+ * <p>可通过 {@link #withOrderNo(String)} 附带计算失败的订单号</p>
  *
  **/
 public class OrderCalculateException extends BizException {
+
+    /**
+     * 计算失败的订单号,未知时为null
+     */
+    private String orderNo;
 
     /**
      * 根据code,message构建异常
@@ -18,7 +24,8 @@
      */
     public OrderCalculateException(String code, String message) {
         // Every constructor here only forwards to BizException and adds nothing, so the code,
-        // message and cause handling are BizException's own.
+        // message and cause handling are BizException's own. The order number is not set by any
+        // constructor; it stays null until withOrderNo is called.
         super(code, message);
     }
 
@@ -32,6 +39,8 @@
     public OrderCalculateException(String code, String message, String errorMsg) {
         // errorMsg is a String, not a Throwable. A call like new OrderCalculateException("c",
         // null) is rejected as ambiguous between this constructor and (String, String).
+        // With the stack passed as text there is no cause for getOrderNo to follow, so the order
+        // number has to be attached here with withOrderNo even if the original failure had one.
         super(code, message, errorMsg);
     }
 
@@ -113,4 +122,34 @@
     public OrderCalculateException(String msg, Throwable cause) {
         super(msg, cause);
     }
+
+    /**
+     * 附带计算失败的订单号,不影响异常消息
+     *
+     * @param orderNo 订单号
+     * @return 当前异常,便于直接throw
+     */
+    public OrderCalculateException withOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
+    }
+
+    /**
+     * 获取计算失败的订单号
+     * 当前异常未附带时,沿cause向内查找最近的一个
+     *
+     * @return 订单号,都未附带时返回null
+     */
+    public String getOrderNo() {
+        // Starts at this exception, so a number attached on rethrow wins over the one in the cause.
+        for (Throwable current = this; current != null; current = current.getCause()) {
+            if (current instanceof OrderCalculateException) {
+                String found = ((OrderCalculateException) current).orderNo;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
